Response bodies are always decoded with the platform default charset. The server's declared charset is ignored. When a server answers with something like "text/plain; charset=ISO-8859-1", or any charset other than the device default, non-ASCII characters reach the listeners garbled. This applies to both successful responses and error messages. Decoding should honour the charset parameter of the response Content-Type, quoted or not and in any letter case. When the header is missing, has no charset, or names one the device does not support, decoding should stay exactly as it is today.

Today every response body goes through getResponseAsString, which wraps the stream in a plain InputStreamReader with no charset argument. That reader uses the platform default charset, and the comment above the method says so. The same helper serves the 2xx path, where the string is handed to onResult, and the error path, where the error stream becomes the message of a ResponseError. So both kinds of listener get text decoded in a charset the server never chose.

That is the root of the gap. HTTP already says how a body is encoded: the charset parameter of Content-Type. HttpURLConnection exposes that header through getContentType, and headers are available once getResponseCode has returned. execute already calls getResponseCode before it reads either stream, so the information is there and simply unused.

Here is a concrete case. A server sends the body "café" with Content-Type "text/plain; charset=ISO-8859-1". The last character is the single byte 0xE9. On a device whose default is UTF-8, the present code reads 0xE9 as a broken UTF-8 sequence and produces "caf\uFFFD", which is the replacement character. With the header honoured, the reader decodes with ISO-8859-1 and the listener receives "café". The reverse mismatch is just as real: a UTF-8 body on a device with a single-byte default comes out as two or three junk characters per accented letter.

The second example is the common one today: Content-Type "application/json" with no charset at all. The new code has nothing to honour there. It falls back to Charset.defaultCharset(), which is the same charset the no-argument InputStreamReader constructor picks. The decoded string is identical to what listeners get now. That fallback is deliberate. I do not want to quietly switch unlabelled responses to UTF-8. Token responses, API JSON and error pages all run through here, and a global default change is a separate decision.

I choose to read the charset from the response rather than take it from the request. The request side has getBodyContentType, but that describes what we send, not what the server returns. A per-request override of the response charset would also push knowledge of server encodings onto every caller, while the server already states it. The server's own label is the right source, and it needs no change to Request or to the two places that build requests.

For parsing I split the header on ';' and skip index 0, which is the media type itself. For each parameter I look for the first '=' and compare the name to "charset" case-insensitively, since parameter names are case-insensitive. I trim whitespace around name and value. If the value is wrapped in double quotes, as in charset="UTF-8", I strip them. A parameter with no '=' or with '=' at position 0 is skipped, so junk like "text/html; ; =x" cannot match.

I use Charset.isSupported before Charset.forName so that an unknown but legal name, say "x-made-up", returns false instead of throwing UnsupportedCharsetException. isSupported itself throws IllegalCharsetNameException for names that break the charset name grammar. That includes an empty value from "charset=" and a value with spaces, so I catch that one. Both failures log the offending name at debug level and fall back to the default charset. A bad label therefore degrades to today's behaviour and never turns a good response into an error. Only the first charset parameter counts. A second one is not consulted.

Getting the charset lives in its own private method that takes the HttpURLConnection and returns a Charset. getResponseAsString gains a Charset parameter and passes it to the InputStreamReader constructor. Keeping them apart leaves getResponseAsString a pure stream-to-string routine. The success and error call sites each ask the connection for its charset at the point where they read. Both methods are private, so no other class is affected. The calls from Authentication and RequestDispatcher into execute keep their signature and return values.

The error path matters as much as the success path. Servers often return an HTML or JSON error page with its own charset. The ResponseError message is what callers show or log, so it should decode the same way. When getErrorStream returns null the message stays "Not available" as before. The charset is looked up only once a stream is actually there to read.

Some things stay exactly as they are. The line joining is unchanged: readLine still strips line breaks and the pieces are appended with no separator. That is a separate behaviour, and I mend the comment only where it spoke of the charset. The shouldReturnConnection branch hands out the open connection before any reading, so it is untouched. Callers who read that connection themselves can call getContentType on it as before. Token responses are still kept out of the debug log. No request header changes, so nothing the server sees is different.

The one comment my change makes false is the note that the reader uses the platform default charset. I rewrite it to say the charset comes from the response Content-Type and that readLine still joins lines with no separator. The new helper gets its own comment. It gives the "application/json; charset=utf-8" example and lists the three cases that fall back to the default.

There is one edge case in getContentType itself. It returns null when the header is absent. I guard with TextUtils.isEmpty, which also covers an empty header value, and return the default charset at once. Nothing in the new code can throw an IOException, so the catch blocks in execute see the same exceptions as before.

A test should pin down the parser and the decoding end to end. For the parser, use a stubbed HttpURLConnection whose getContentType returns various strings. "text/plain; charset=ISO-8859-1" should give ISO-8859-1. "application/json;CHARSET=\"utf-8\"" should give UTF-8, which checks the case and quote handling. "application/json" and null should give Charset.defaultCharset(). "text/plain; charset=" and "text/plain; charset=x-nonexistent" should also give the default and not throw. End to end, a local server returning the ISO-8859-1 bytes of "café" with that label should deliver "café" to onResult. The same bytes with a 400 status should deliver "café" as the ResponseError message.

@@ -20,12 +20,15 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 final class RequestConnection {
 
     private static final String SOCKET_TIMEOUT_EXCEPTION = "java.net.SocketTimeoutException: failed to connect";
     private static final String ERROR_MSG_NOT_AVAILABLE = "Not available";
+    private static final String CONTENT_TYPE_CHARSET = "charset";
 
     private static final String UNKNOWN_METHOD_TYPE = "Unknown method type.";
     private static final String AUTHORIZATION = "Authorization";
@@ -65,7 +68,7 @@
                     return false;
                 } else {
                     InputStream is = connection.getInputStream();
-                    String responseString = getResponseAsString(is);
+                    String responseString = getResponseAsString(is, getResponseCharset(connection));
                     // Token responses are kept out of the debug log.
                     if (!request.isAccessTokenRequest) {
                         Logger.d("onResult: " + responseString);
@@ -91,7 +94,8 @@
                 }
                 String responseString = ERROR_MSG_NOT_AVAILABLE;
                 if (connection.getErrorStream() != null) {
-                    responseString = getResponseAsString(connection.getErrorStream());
+                    responseString = getResponseAsString(connection.getErrorStream(),
+                            getResponseCharset(connection));
                 }
                 Logger.d("Passing error to errorCode: " + responseCode + " errorMsg: " + responseString);
                 request.listener.onError(request,
@@ -114,10 +118,10 @@
 
     /**
      * readLine strips line breaks, so multi-line bodies are joined with no separator. The reader
-     * uses the platform default charset.
+     * decodes with the given charset, which comes from the response Content-Type.
      */
-    private String getResponseAsString(InputStream is) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
+    private String getResponseAsString(InputStream is, Charset charset) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String response;
         while ((response = bufferedReader.readLine()) != null) {
@@ -126,6 +130,46 @@
         bufferedReader.close();
         is.close();
         return sb.toString();
+    }
+
+    /**
+     * Reads the charset parameter of the response Content-Type, for example "utf-8" in
+     * "application/json; charset=utf-8". The parameter name is matched in any letter case and
+     * quotes around the value are dropped. Returns the platform default charset when the header
+     * is missing, has no charset parameter, or names a charset that is unknown or not supported.
+     */
+    private Charset getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return Charset.defaultCharset();
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int separator = param.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = param.substring(0, separator).trim();
+            if (!name.equalsIgnoreCase(CONTENT_TYPE_CHARSET)) {
+                continue;
+            }
+            String value = param.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name falls back to the default charset below.
+            }
+            Logger.d("Unsupported response charset: " + value);
+            return Charset.defaultCharset();
+        }
+        return Charset.defaultCharset();
     }
 
     private boolean addHeaders(Request request, HttpURLConnection connection) {
